A bill-loading response can carry a load status that is none of the three documented codes (loading, succeeded, failed). Today getStauts hands such a number straight to the caller. Code that compares it with the three constants finds no match, so the load counts as neither running nor finished nor failed. Callers of getStauts should only ever see one of the documented codes, with anything unrecognised reported as a failed load. The three known codes, the initial loading state and the whole-mailbox status must behave as they do now, and setting an unlisted number must still not throw.

The class documents a closed set of codes for the status of one load: 0 for loading, 1 for success and -1 for failure, each with its own BILL_STATUS constant. Nothing holds the value to that set. setStauts assigns whatever int it receives, getStauts returns the field untouched, and the comment at the top of the file says outright that values outside the three codes pass through unchecked.

That matters because the status is there to be compared with the constants. Take a response whose status is 2. getStauts returns 2 today, which equals none of BILL_STATUS_ING, BILL_STATUS_OK and BILL_STATUS_FAIL. A caller that checks for success and failure and otherwise keeps waiting would wait on a load that may never settle, and one that checks all three would do nothing at all. I have not confirmed how the callers branch, but either shape is probable for a polled status, and neither has a sensible answer for 2.

So an unknown number needs a meaning, and failure is the only safe one of the three. Reading it as loading invites endless polling, and reading it as success claims bills that may not have arrived. Failure ends the wait and makes no such claim. The cost is that a future code meaning something milder would show up as a failure until this class learns it, which I accept because the alternative is a value nobody can interpret.

I considered throwing IllegalArgumentException from setStauts. This is a response object, so its setters are probably called while a reply is being parsed, and an exception there could lose the description and the bills along with the bad number. It would also turn a call that works today into one that fails. Mapping the value inside the setter avoids the exception, but it throws away the number that actually arrived, and it does nothing if the parser fills private fields directly instead of going through setters.

Interpreting the value on the way out covers all of those routes. The field keeps the raw number, setStauts stays a plain assignment, and getStauts passes the field through a small private static method that returns a listed code unchanged and answers BILL_STATUS_FAIL for everything else. A switch over the constants suits this better than a range test: -1 to 1 happens to be contiguous now, but the rule is membership of the set, and another code should be a matter of one more case label.

With the new lines, a stored 2 reads as -1, and so does a stored -7. A stored 0, 1 or -1 reads back exactly as it does now, and a fresh instance still reports 0, since the field's initial value is untouched. The visible difference is that setStauts(2) followed by getStauts() no longer returns 2. Anything that copies or serialises this object through the getter will therefore carry -1 for such a response, which fits the meaning I am giving it.

I leave mailStatus alone. Its comment describes it only as the loading state of the whole mailbox and lists no codes, so assuming it shares these three would be a guess, and a wrong guess would turn a legitimate value into a failure. The comments do need attention, though. The statement at the top that values pass through unchecked stops being true for getStauts, so it has to separate what is stored from what is reported. The comment on BILL_STATUS_FAIL should say that unrecognised values land there too, and the one on the field should say that it holds the number as received.

A test should pin each of the three codes through a set and get, the default of 0 on a new instance, and at least one unlisted value on each side of the range, such as 2 and -2, both reading as BILL_STATUS_FAIL without an exception. It is also worth asserting that setMailStatus(2) still reads back as 2, so that nobody later extends the rule to the mailbox status by accident.

@@ -2,8 +2,9 @@
  * Response reporting the progress of loading bills from a mailbox: a status for this load, a
  * status for the mailbox as a whole, a description, a time value and the bills found so far. The
  * three BILL_STATUS constants give the codes listed in the stauts comment, and a new instance
- * starts at 0, which equals BILL_STATUS_ING. The setters take any int, so values outside the three
- * codes pass through unchecked.
+ * starts at 0, which equals BILL_STATUS_ING. The setters store any int as given. getStauts answers
+ * only with one of the three codes and reports every other value as BILL_STATUS_FAIL, while
+ * getMailStatus returns its value unchecked.
  */
 package com.beltetec.kashen.entity.respone.credit.billing;
 
@@ -22,10 +23,16 @@
     /** 账单加载成功 **/
     public static final int BILL_STATUS_OK = 1;
     
-    /** 账单加载失败 **/
+    /**
+     * 账单加载失败
+     * (无法识别的状态值也按加载失败处理)
+     **/
     public static final int BILL_STATUS_FAIL = -1;
     
-    /** 本次邮箱账单加载状态(0：加载中；1：加载成功；-1：加载失败) **/
+    /**
+     * 本次邮箱账单加载状态(0：加载中；1：加载成功；-1：加载失败)
+     * 此处保存收到的原始值，读取时由getStauts转换为以上三种状态之一
+     **/
     private int                    stauts = 0;
     
     /** 当前邮箱账单全部加载状态 **/
@@ -44,10 +51,33 @@
         super();
     }
 
+    /**
+     * Returns the status of this load, always one of BILL_STATUS_ING, BILL_STATUS_OK and
+     * BILL_STATUS_FAIL. A stored value outside these codes is reported as BILL_STATUS_FAIL.
+     */
     public int getStauts() {
-        return stauts;
+        return toBillStatus(stauts);
     }
 
+    /**
+     * Maps a received value to a listed code. An unknown value counts as a failure, since reading
+     * it as loading could keep a caller polling and reading it as success could promise bills that
+     * never came.
+     */
+    private static int toBillStatus(int code) {
+        switch (code) {
+            case BILL_STATUS_ING:
+            case BILL_STATUS_OK:
+            case BILL_STATUS_FAIL:
+                return code;
+            default:
+                return BILL_STATUS_FAIL;
+        }
+    }
+
+    /**
+     * Stores the status as received, without checking it; see getStauts for how it is read.
+     */
     public void setStauts(int stauts) {
         this.stauts = stauts;
     }
